Banner preloading always retries on one fixed schedule. When the last retry fails, the only trace is a log line, so a banner network that needs a different schedule cannot get one. Hosting code also never learns that the banner will stay unavailable. Subclasses should be able to choose their own retry delays, and they should be told once per preload when retrying has given up.

Today `subLoad` clears the banner flag and builds a fresh `IAdPreloadCallBack` whose `index` starts at 0. On each `failure` it compares `index` against `RETRY_LIST.length`, reads the delay from `RETRY_LIST[index]` and schedules `preLoadBanner` again after `delay * 1000` ms. `RETRY_LIST` is a package-private static array, {3, 3, 3, 6, 9}. A subclass therefore cannot change the schedule without reimplementing `subLoad`. When `index` reaches the end, the else branch only logs "重试失败" and returns. No subclass hook runs, so nothing can react to the final failure, for example by reporting it or marking the network as down.

I want two small extension points, both in the same spirit as the existing empty `preLoadBanner`. The first is a protected method that returns the retry delays and by default returns `RETRY_LIST`. The second is a protected no-op hook that `failure` calls with the last message when no retry is left. I considered making `RETRY_LIST` non-final or writable. But it is static and shared by every banner subclass, so one network would change the schedule for all the others. An overridable instance method keeps the choice per subclass. I read the schedule once per `subLoad`, into a local that the callback captures. A subclass that returns a different array later then cannot shorten or stretch a chain that is already running, and `index` always indexes the array it was checked against.

A null or empty array from the override should mean "no retries". The check becomes `retryDelays != null && index < retryDelays.length`, so the first failure goes straight to the give-up branch, logs, and calls the hook. The hook runs on whatever thread delivers the failure. After a retry that thread is probably the work thread used by `AdUtils.runOnWorkThread`, so the hook's comment should warn that it may not be on the UI thread. The comment on `RETRY_LIST` becomes a description of the default. The comment inside `failure` that speaks of the sixth failure and an index of 5 still holds, but only for the default schedule, so I qualify it. Nothing else changes: `displayBannerAd`, `removeAd` and the flag handling in `success` are untouched, and the adapter's `displayBannerAd` call behaves as before.

Two examples. With no override, failures one to five schedule retries after 3, 3, 3, 6 and 9 seconds, exactly as now. The sixth failure logs "重试失败" as before, and it now also calls the give-up hook once with that failure's message. Suppose a subclass returns {5} instead. The first failure waits 5 seconds and retries. The second failure finds `index` at 1, equal to the length, so it gives up and calls the hook. Under the present lines that subclass would still have been held to five retries.

A test should cover three cases with a subclass whose `preLoadBanner` always fails. With the default schedule the hook fires exactly once after six failures. With an override returning {} or null the hook fires on the first failure and nothing is scheduled. A preload that succeeds on a retry never calls the hook and puts `AD_TYPE_BANNER` back into `mAdCacheList`.

@@ -62,10 +62,27 @@
 
 
     /**
-     * Retry delays in seconds, multiplied by 1000 when scheduled: five retries after waits of 3,
-     * 3, 3, 6 and 9 s, or 24 s in all.
+     * Default retry delays in seconds, multiplied by 1000 when scheduled: five retries after waits
+     * of 3, 3, 3, 6 and 9 s, or 24 s in all.
      */
     static final int[] RETRY_LIST = new int[]{3, 3, 3, 6, 9};
+
+    /**
+     * Retry delays in seconds used by subLoad, read once when subLoad starts. Subclasses may
+     * return their own schedule; a null or empty array means no retry, so the first failure
+     * already gives up.
+     */
+    protected int[] getRetryDelays() {
+        return RETRY_LIST;
+    }
+
+    /**
+     * Called once per subLoad when the preload has failed and no retry is left, with the message
+     * of the last failure. It may run on a work thread. Does nothing here.
+     */
+    protected void onBannerPreloadGiveUp(String msg) {
+
+    }
 
     /**
      * Clears the banner flag first, so the flag comes back only when this load succeeds; each call
@@ -75,6 +92,7 @@
         if (mAdCacheList.contains(AdsConstant.AD_TYPE_BANNER)) {
             mAdCacheList.removeElement(AdsConstant.AD_TYPE_BANNER);
         }
+        final int[] retryDelays = getRetryDelays();
         IAdPreloadCallBack preloadCallBack = new IAdPreloadCallBack() {
             int index = 0;
 
@@ -88,12 +106,12 @@
 
             @Override
             public void failure(String msg) {
-                if (index < RETRY_LIST.length) {
+                if (retryDelays != null && index < retryDelays.length) {
                     ZGLog.e("ad_info", "AD_TYPE_BANNER 广告预加载失败，重试第" + (index + 1) + "次");
-                    int delay = RETRY_LIST[index];
+                    int delay = retryDelays[index];
                     index++;
-                    // Passing this same callback keeps index counting across attempts; the sixth
-                    // failure finds index at 5 and stops retrying.
+                    // Passing this same callback keeps index counting across attempts; with the
+                    // default schedule the sixth failure finds index at 5 and stops retrying.
                     final IAdPreloadCallBack retryCallback = this;
                     AdUtils.runOnWorkThread(new Runnable() {
                         @Override
@@ -103,6 +121,7 @@
                     }, delay * 1000);
                 } else {
                     ZGLog.e("ad_info", "AD_TYPE_BANNER 广告预加载失败，重试失败");
+                    onBannerPreloadGiveUp(msg);
                 }
             }
         };
